When a network drops, the monitor can keep reporting that the device is online. At the moment of the loss, the system may still describe the vanished network as active or connected, and the status is then computed from that stale answer. A lost network must no longer count as connectivity, while any other usable network still must. Otherwise screens show a connection that is gone.

onLost receives the network that has gone away but ignores it: it asks isNetworkConnected() for a fresh answer and passes that on. That answer comes from synchronous ConnectivityManager queries, and the platform warns that such queries race with callbacks and can return outdated objects. From Q onward the function reads the capabilities of activeNetwork, which may still be the network just lost. Below Q it accepts any entry of allNetworks whose NetworkInfo says connected, and the lost one can still be among them. In both cases the result is true when nothing is left, and if no further callback follows, that wrong value probably stays until the next refresh.

The callback already tells us the one fact the queries may not have caught up with, so I want to hand the lost network to isNetworkConnected and leave it out there. Reporting false on every loss would be simpler, but the comment on onLost says another network may still be available, and that has to keep working. Delaying the query would only guess at how long the system needs. Keeping my own set of available networks would be a second source of truth beside the queries, and it would know nothing about networks until the callback was first registered.

Leaving out a stale active network is not enough from Q onward. If Wi-Fi drops while cellular is already up, activeNetwork may still be Wi-Fi, and cellular may not be announced again because it never went away. A plain exclusion would then give a false disconnect. So in that case only, I look through the remaining networks for one with the INTERNET capability. When activeNetwork is null or a different network, the check stays as it is. The capability test is needed in both branches, so it gets a small helper that still treats null capabilities as disconnected.

Take Wi-Fi lost on Q, with activeNetwork still returning it, INTERNET still set and no other network. The present lines give true; the new ones find no other network and give false. With cellular also listed and carrying INTERNET, both give true. Below Q, a list holding only the lost Wi-Fi with isConnected still true gives true today and false afterwards, because the filter drops it first. Network compares by its identifier, so a different object for the same network still matches.

The parameter defaults to null, so the call beside hasPermissions keeps its current result. Tests should pin down the stale active network with and without a usable second one, a second one lacking INTERNET, and the stale entry below Q. The existing tests have a helper with an anotherLeft flag; it still has to be checked that the network it reports as lost differs from the one it leaves connected.

@@ -104,7 +104,9 @@
 	 * Invoked when one of the device's networks isn't available anymore; another one may still be.
 	 */
 	override fun onLost(network: Network) {
-		updateConnectivityStatus(isNetworkConnected())
+		// The system may still describe the lost network as connected at this point, so it is left
+		// out of the check.
+		updateConnectivityStatus(isNetworkConnected(lostNetwork = network))
 	}
 
 	/**
@@ -142,24 +144,39 @@
 		return hasPermissions && isNetworkConnected()
 	}
 
-	private fun isNetworkConnected(): Boolean {
+	/**
+	 * Checks for a connected network, never counting [lostNetwork] as one.
+	 */
+	private fun isNetworkConnected(lostNetwork: Network? = null): Boolean {
 		// From Q onward only the active network is checked, and it must report the INTERNET
-		// capability; a null capabilities result counts as disconnected.
+		// capability.
 		return if (AndroidVersion.Q.orGreater()) {
-			val cm = connectivityManager
-			val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+			val activeNetwork = connectivityManager.activeNetwork
 
-			networkCapabilities?.hasCapability(
-				NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+			if (activeNetwork != null && activeNetwork == lostNetwork) {
+				// The active network is outdated, and a network that was already up may not be
+				// announced again, so the remaining ones are inspected instead.
+				@Suppress("DEPRECATION") val networks = connectivityManager.allNetworks
+
+				networks.any { it != lostNetwork && hasInternetCapability(it) }
+			} else {
+				hasInternetCapability(activeNetwork)
+			}
 		} else {
-			// Below Q every known network is inspected, and any one that reports connected is
-			// enough; null NetworkInfo entries are treated as disconnected.
-			@Suppress("DEPRECATION") val networkInfo = connectivityManager.allNetworks.map {
-				connectivityManager.getNetworkInfo(it)
-			}
+			// Below Q every known network except the lost one is inspected, and any one that reports
+			// connected is enough; null NetworkInfo entries are treated as disconnected.
+			@Suppress("DEPRECATION") val networkInfo = connectivityManager.allNetworks
+				.filter { it != lostNetwork }
+				.map { connectivityManager.getNetworkInfo(it) }
 
 			networkInfo.any { it?.isConnected == true }
 		}
+	}
+
+	private fun hasInternetCapability(network: Network?): Boolean {
+		// A null capabilities result counts as disconnected.
+		return connectivityManager.getNetworkCapabilities(network)?.hasCapability(
+			NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 	}
 
 	private fun hasRequiredPermissions(): Boolean {
